While scanning ECUs, the response handler moves the scan on to the next item from seven different branches. Nothing stops that from happening twice for one request. If the adapter reports both a response and an error for the same request, or delivers a response twice, the scan is advanced twice and the next ECU in the list is silently skipped. Each request should advance the scan exactly once, and any extra callbacks should be ignored with a warning. Validating a reply should also be kept apart from moving the queue forward, so the control flow is easier to follow.

Today the handler does two jobs in one method. It decides whether an acknowledgement holds a usable ECU item: the reply must not be negative, the service id must be 0x5A, the data must be at least 14 bytes, and the built ESeriesEcuItem must have a description, a mapping and ECU details. It also drives the scan forward. Every rejection branch calls owner.processNextItem(context, items, callback) and returns. The success branch for groups other than 114 adds the item to owner.entries and then advances. For group 114 it hands off to owner.checkErrors with an ItemCheckCallback, which later advances the queue itself. onError advances unconditionally.

The weakness is that nothing ties one request to one advance. The handler is an Adapter.ResponseCallback, and callback-style transport code can produce a second signal for a request it has already answered, for example a timeout error after a late reply, or a repeated frame. With the present lines, a response followed by an error calls processNextItem twice for one ECU. The second call consumes the next queued item before its own request has been made, so that ECU never gets scanned and never shows up in the results. A duplicated positive response for a non-114 group is worse: the same ESeriesEcuItem is added to owner.entries twice and the queue still jumps ahead.

I want the handler to keep a single handled flag and to take ownership of it once, in a small synchronized claim method. Both onResponse and onError go through claim. The first callback wins. Any later one logs a warning through Timber, the logging the file already uses, and returns without touching the owner. I use synchronized because adapter callbacks may well come in on a different thread from the one that started the request. A plain boolean read and write would leave a window where two callbacks both pass the check.

The finished check needs care. Today onResponse returns early when owner.getFinished() is true, while onError advances anyway. I keep exactly that. onResponse tests getFinished first and only then claims, so a response that arrives after the scan has finished neither does anything nor marks the handler as handled. onError claims and advances as before. That means the only behaviour that changes is that a second or later callback for the same request is now ignored.

To make the single advance obvious, I move all validation into a private parseItem method. It returns the finished ESeriesEcuItem, or null when the reply is unusable. The Timber.e messages for a missing description, mapping or info stay word for word, and so does the order of the checks. onResponse then has one rejection path, one path that adds the item and advances, and the hand-off to checkErrors. I also name the three literals: the positive service id 0x5A, the minimum data length of 14 and the error-check address 114. Right now they are bare numbers whose meaning only shows from context. The values do not change.

I considered a smaller fix: checking a flag at the top of onResponse only. That leaves onError free to advance a second time, which is the most likely duplicate. I also thought about resetting the flag so the handler could be reused for several requests. But the handler is built per item with that item's group, and ItemCheckCallback keeps a reference to it, so one-shot semantics fit how it is used.

Edge cases. For group 114 the handler has already claimed before it calls checkErrors, so if the adapter then reports an error for the original request, that error is ignored. The advance is left to ItemCheckCallback, which probably calls handler.owner.processNextItem exactly once. A negative acknowledgement followed by an error advances once instead of twice. The package-private fields owner, context, items and callback stay as they are, because ItemCheckCallback reads them directly. The duplicate warning formats the group address with %s so it does not depend on the numeric type that getAddress returns.

Two examples. First, a positive 0x5A reply with 20 bytes for group address 18, followed by an adapter error. Today the item is added, processNextItem runs, and then onError runs processNextItem again, skipping an ECU. Afterwards the item is added and the queue advances once. The error only logs "Duplicate callback ignored for group 18". Second, a reply with service id 0x5A but only 10 bytes. Today and afterwards it is rejected and the queue advances once, because 10 is below the 14-byte minimum.

A test should pin down a few things. A response then an error leads to exactly one processNextItem call. Two identical positive responses add one entry. A response after finished does nothing, and an error after that still advances once. For address 114, checkErrors is reached exactly once no matter what callbacks follow. Each existing rejection reason still advances the queue exactly once.

@@ -9,11 +9,17 @@
 import java.util.ArrayList;
 
 class ItemResponseHandler implements Adapter.ResponseCallback {
+    private static final int POSITIVE_SERVICE_ID = 0x5A;
+    private static final int MIN_DATA_LENGTH = 14;
+    private static final int ERROR_CHECK_ADDRESS = 114;
+
     final ESeriesVehicleInterface owner;
     final Context context;
     final ArrayList items;
     final CarDetector.IndexCallback callback;
     final EcuGroup group;
+
+    private boolean handled;
 
     ItemResponseHandler(ESeriesVehicleInterface owner, Context context, ArrayList items, CarDetector.IndexCallback callback, EcuGroup group) {
         this.owner = owner;
@@ -29,42 +35,18 @@
             return;
         }
 
-        if (acknowledgement.isNegative()) {
+        if (!claim()) {
+            return;
+        }
+
+        ESeriesEcuItem ecuItem = parseItem(acknowledgement);
+
+        if (ecuItem == null) {
             owner.processNextItem(context, items, callback);
             return;
         }
 
-        if (acknowledgement.getServiceId() != 0x5A) {
-            owner.processNextItem(context, items, callback);
-            return;
-        }
-
-        if (acknowledgement.getData().length < 14) {
-            owner.processNextItem(context, items, callback);
-            return;
-        }
-
-        ESeriesEcuItem ecuItem = new ESeriesEcuItem(group.getAddress(), acknowledgement.getData(), owner.address);
-
-        if (ecuItem.getDescription() == null) {
-            Timber.e("Description missing: %s", ecuItem.getIdentifier());
-            owner.processNextItem(context, items, callback);
-            return;
-        }
-
-        if (ecuItem.getMapping() == null) {
-            Timber.e("Mapping missing: %s %s", ecuItem.getVariantName(), ecuItem.getDescription().getName());
-            owner.processNextItem(context, items, callback);
-            return;
-        }
-
-        if (ecuItem.getEcuDetails(context) == null) {
-            Timber.e("Info missing: %s %s", ecuItem.getVariantName(), ecuItem.getDescription().getName());
-            owner.processNextItem(context, items, callback);
-            return;
-        }
-
-        if (group.getAddress() != 114) {
+        if (group.getAddress() != ERROR_CHECK_ADDRESS) {
             owner.entries.add(ecuItem);
             owner.processNextItem(context, items, callback);
             return;
@@ -75,6 +57,53 @@
 
     @Override
     public void onError(Exception e) {
+        if (!claim()) {
+            return;
+        }
+
         owner.processNextItem(context, items, callback);
     }
+
+    private synchronized boolean claim() {
+        if (handled) {
+            Timber.w("Duplicate callback ignored for group %s", group.getAddress());
+            return false;
+        }
+
+        handled = true;
+        return true;
+    }
+
+    private ESeriesEcuItem parseItem(Acknowledgement acknowledgement) {
+        if (acknowledgement.isNegative()) {
+            return null;
+        }
+
+        if (acknowledgement.getServiceId() != POSITIVE_SERVICE_ID) {
+            return null;
+        }
+
+        if (acknowledgement.getData().length < MIN_DATA_LENGTH) {
+            return null;
+        }
+
+        ESeriesEcuItem ecuItem = new ESeriesEcuItem(group.getAddress(), acknowledgement.getData(), owner.address);
+
+        if (ecuItem.getDescription() == null) {
+            Timber.e("Description missing: %s", ecuItem.getIdentifier());
+            return null;
+        }
+
+        if (ecuItem.getMapping() == null) {
+            Timber.e("Mapping missing: %s %s", ecuItem.getVariantName(), ecuItem.getDescription().getName());
+            return null;
+        }
+
+        if (ecuItem.getEcuDetails(context) == null) {
+            Timber.e("Info missing: %s %s", ecuItem.getVariantName(), ecuItem.getDescription().getName());
+            return null;
+        }
+
+        return ecuItem;
+    }
 }
